On the hidden settings screen, the backup and restore buttons use a database helper that is thrown away and rebuilt every time the screen resumes. A helper is built even when the user only opens the screen and leaves. The buttons also depend on onResume having already run. If a backup or restore leaves the screen and comes back, the helper that started the operation is replaced partway through. The buttons should keep one helper for the life of the screen, created when first needed, so that resuming never swaps it out.

Today the fragment holds a single DatabaseHelper field. It is assigned only in onResume, as the last step after registering the preference listener and calling updateAllSummaries, and a comment there says so plainly: a new helper replaces the previous one on every resume. The buttonPh01 and buttonPh02 click handlers read the field when clicked and call backupDatabase or restoreDatabase on it. The comment inside the first handler states the consequence: the click uses whatever helper the latest onResume built.

This design has two weaknesses, both in how this screen drives backup and restore. First, nothing ties the helper's life to the work it does. Every return to the screen discards the current instance and builds a fresh one, even if the user never touches a button. Second, backup and restore probably involve leaving the screen, for example through a chooser, a permission prompt or a dialog that pauses the fragment. When the user comes back, onResume runs again and the field now points at a different helper from the one that started the operation. Any state that operation kept on the old instance is orphaned, and a follow-up click talks to a stranger. I cannot prove from here that DatabaseHelper keeps such state. Still, the current code hands each resume the power to reset it, and that is the wrong ownership.

I also do not like that the handlers silently depend on onResume having assigned the field. In normal use the screen is only clickable after it resumes, so this is latent rather than common. It is still a hidden ordering rule that the header comment has to warn about.

The fix I want is to create the helper on first use and keep it. A small private accessor returns the field, building it with the same constructor call as today, new DatabaseHelper(getActivity(), getActivity()), when it is still null. Both handlers go through the accessor, and onResume stops touching the helper. I considered keeping creation in onResume but guarding it with a null check. That would still leave the handlers reliant on the resume having happened, and it would still build a helper for visitors who never click. I also considered building a fresh helper inside each click. That would lose any state between a backup or restore and its return, which is the problem I am trying to remove. Releasing the helper in onPause is out too, because a pause is exactly what happens in the middle of these operations.

Take a user who opens the screen, clicks backup, is sent elsewhere and returns, then clicks restore. Under the present lines two helpers are built: one on the first resume and one on the return. The restore runs on the second, and the backup's helper is dropped. Under the new lines, no helper exists until the backup click, that click builds exactly one, and the restore reuses it. Now take a user who opens the screen three times without clicking. Today three helpers are built. After the change none is.

There are edge cases to think about. The accessor captures getActivity() at the first click. A PreferenceFragment is not retained across configuration changes by default, so a rotation builds a new fragment with an empty field, and the helper never outlives its activity. The fragment is single-threaded on the main looper, so the lazy check needs no synchronisation. The other four buttons, the listener registration and unregistration, updateAllSummaries and onSharedPreferenceChanged are unaffected.

Some comments become false and must be mended. The header comment claims the helper is created in onResume and that the handlers rely on it. The comment in the backup handler says the click uses the helper built by the latest onResume. The comment in onResume about replacement goes away along with the line it describes. Callers only construct the fragment and check its type, so nothing outside changes.

A test should confirm two things. No helper exists after onResume alone. Two clicks separated by a pause and resume reach the same DatabaseHelper instance.

@@ -1,8 +1,9 @@
 /*
  * Settings screen loaded from preferences_hidden that binds six preference keys to actions:
  * database backup and restore through a DatabaseHelper, a dictionary id dialog, a web backup
- * upload, a dictionary overwrite download and a lessons list. The helper is created in onResume,
- * and the click handlers read it only when clicked, so they rely on onResume having run first.
+ * upload, a dictionary overwrite download and a lessons list. The helper is created the first
+ * time a backup or restore is clicked and is then kept for the life of the fragment, so resuming
+ * the screen never replaces it in the middle of an operation.
  * Preference changes are listened to only between onResume and onPause, and each change refreshes
  * that preference's summary.
  */
@@ -17,6 +18,15 @@
 public class FragmentSettingsHidden extends FragmentSettings {
 	private DatabaseHelper databaseHelper;
 
+	// Builds the helper on first use and returns the same instance afterwards, so a backup or
+	// restore that leaves the screen and comes back still finds the helper that started it.
+	private DatabaseHelper getDatabaseHelper() {
+		if (databaseHelper == null) {
+			databaseHelper = new DatabaseHelper(getActivity(), getActivity());
+		}
+		return databaseHelper;
+	}
+
 	@Override
 	public void setScreenEvents() {
 		// Each key must exist in the loaded XML, since the result here and below is used without a
@@ -25,9 +35,9 @@
 		button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The field is read when the click happens, not when the listener is attached, so
-				// the handler uses the helper built by the latest onResume.
-				databaseHelper.backupDatabase();
+				// The helper is fetched when the click happens, so it does not depend on onResume
+				// and is shared with the restore button below.
+				getDatabaseHelper().backupDatabase();
 				return true;
 			}
 		});
@@ -38,7 +48,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				databaseHelper.restoreDatabase();
+				getDatabaseHelper().restoreDatabase();
 				return true;
 			}
 		});
@@ -104,8 +114,6 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		updateAllSummaries();
-		// A new helper replaces the previous one on every resume.
-		databaseHelper = new DatabaseHelper(getActivity(), getActivity());
 	}
 
 	@Override
